The settings tests repeat the same setup in several places. The Lock and Source tests each find the catalog grid and wait for its seven rows. The broken-reply test looks the grid up again its own way. The adapter test picks LockAdapter or MyAdapter with the same conditional three times over.

If the expected row count, the grid id or an adapter's constructor changes, every copy must be found and changed together. A missed copy would leave the tests disagreeing with each other. Each piece of setup should live in one place. No check may be dropped or weakened.

The catalog screens are set up by hand in every test that uses them. In lockSettings and in source, the test casts `findViewById(R.id.catalog_gv)` to a GridView, stores it in a final local so a lambda can read it, and calls `waitFor(() -> grid.getChildCount() == 7)`. Only lockSettings explains why it waits: the grid fills only once the catalog reply has been handled.

brokenCatalogReply repeats the same cast inline inside its `assertNull(...getAdapter())` check. Three copies of the grid lookup, two of which also hard-code the seven-row wait, is exactly what drifts apart.

adapterChoiceRule has the same problem with adapters. For "lock_key" it builds `new LockAdapter(list, activity, new ImageView(activity))`, and for the other key `new MyAdapter(list, activity)`. That ternary is written out once when the rows are first bound and again for the recycling check. The closing null-list assertion builds a LockAdapter by hand a third time. If LockAdapter's constructor changes, three lines need the same fix.

I want two grid helpers rather than one, and the broken-reply test is the reason. That test must not wait for seven rows, because the whole point is that the grid never gets an adapter. So catalogGrid(Activity) only finds and casts the grid. loadedCatalog(Activity) calls it, waits for the seven children, and returns the grid.

lockSettings and source use loadedCatalog, and brokenCatalogReply uses catalogGrid. The explanation of why the wait is needed moves into loadedCatalog's doc comment, so it now covers both screens instead of sitting only in lockSettings. loadedCatalog declares `throws Exception`, as settingsTab does, since it calls waitFor in the same way.

For the adapters, adapterFor(String key, List<Catalog> list, Activity activity) returns a BaseAdapter. It gives a LockAdapter when the key is "lock_key" and a MyAdapter otherwise, the same condition the test writes today. I considered a method named adapter, but the test already has a local called adapter, and `adapter = adapter(...)` reads badly. The null-list check also goes through adapterFor with "lock_key". It still builds a LockAdapter with a null list and still expects getCount to be 0.

Take lockSettings as an example. Today it opens Lock, finds the grid, waits until getChildCount() is 7, clicks the lock switch, and then clicks row 3. With the helper, `loadedCatalog(lock)` performs the same wait on the same view and returns it, so `row(grid, 3)` gets the same CheckBox. The local no longer has to be final, because no lambda in the test reads it; the lambda now lives inside loadedCatalog.

In adapterChoiceRule, for key "source_key" the ternary yields a MyAdapter both times, and adapterFor("source_key", list, activity) yields the same. For "lock_key" both give a LockAdapter with a fresh ImageView, so the stored "2,5" still checks row 2 alone and the recycled row still shows c3.

Nothing callers rely on moves. open, closeAll, pic and offline keep their signatures and behaviour, so LockTest and ServiceTest, which call closeAll and offline, are untouched. The imports for GridView, BaseAdapter, LockAdapter, MyAdapter and ImageView all stay in use inside the helpers. The row helper's comment, that it works only for rows the grid has laid out, stays true: loadedCatalog is what guarantees those rows exist.

No assertion changes value or disappears. The same prefs, intents, list sizes and FinalDb counts are checked in the same order. Each test still pins down what it did before. The difference is that the seven-row expectation and the adapter choice by key are now each stated once.

@@ -111,10 +111,7 @@
 	@Test
 	public void lockSettings() throws Exception {
 		final Lock lock = open(Lock.class, null);
-		final GridView grid = (GridView) lock.findViewById(R.id.catalog_gv);
-		// The grid is filled only once the catalog reply has been handled, so the test waits for
-		// its seven rows before clicking.
-		waitFor(() -> grid.getChildCount() == 7);
+		GridView grid = loadedCatalog(lock);
 		lock.findViewById(R.id.lock_switch).performClick();
 		assertEquals(false, prefs.getBoolean("lock", true));
 		assertEquals("已开启", text(lock, R.id.lock_switch_text));
@@ -210,8 +207,7 @@
 	@Test
 	public void source() throws Exception {
 		Source source = open(Source.class, null);
-		final GridView grid = (GridView) source.findViewById(R.id.catalog_gv);
-		waitFor(() -> grid.getChildCount() == 7);
+		GridView grid = loadedCatalog(source);
 		row(grid, 2).performClick();
 		assertEquals("2", prefs.getString("source_key", ""));
 		assertEquals(BizhiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -256,7 +252,7 @@
 					waitFor(() -> served.get() > before);
 					Thread.sleep(300);
 					shadowOf(Looper.getMainLooper()).idle();
-					assertNull(((GridView) screen.findViewById(R.id.catalog_gv)).getAdapter());
+					assertNull(catalogGrid(screen).getAdapter());
 				}
 			}
 		} finally {
@@ -357,7 +353,7 @@
 		for (String key : keys) {
 			// With the stored value "2,5", the test expects row 2 alone to be checked.
 			prefs.edit().putString(key, "2,5").commit();
-			BaseAdapter adapter = key.equals("lock_key") ? new LockAdapter(list, activity, new ImageView(activity)) : new MyAdapter(list, activity);
+			BaseAdapter adapter = adapterFor(key, list, activity);
 			CheckBox[] rows = new CheckBox[4];
 			for (int i = 0; i < 4; i++) {
 				rows[i] = (CheckBox) adapter.getView(i, null, null).findViewById(R.id.checkbox);
@@ -372,7 +368,7 @@
 			assertChecked(key, rows, 1);
 			assertEquals(key, "1", prefs.getString(key, ""));
 			// a list longer than the screen: row 1's checked box comes back for row 3; row 0 and 2 were never shown
-			adapter = key.equals("lock_key") ? new LockAdapter(list, activity, new ImageView(activity)) : new MyAdapter(list, activity);
+			adapter = adapterFor(key, list, activity);
 			// Passing row 1's view as convertView is how a list reuses rows. Row 1 was bound
 			// checked, since "1" is stored, but as row 3 it must show c3 and be unchecked.
 			CheckBox recycled = (CheckBox) adapter.getView(3, adapter.getView(1, null, null), null).findViewById(R.id.checkbox);
@@ -383,7 +379,7 @@
 			assertEquals(key, "93", prefs.getString(key, ""));
 		}
 		// a null list is taken as an empty one
-		assertEquals(0, new LockAdapter(null, activity, new ImageView(activity)).getCount());
+		assertEquals(0, adapterFor("lock_key", null, activity).getCount());
 	}
 
 	/**
@@ -453,6 +449,31 @@
 	 */
 	private static CheckBox row(GridView grid, int position) {
 		return (CheckBox) grid.getChildAt(position).findViewById(R.id.checkbox);
+	}
+
+	/**
+	 * Returns the screen's catalog grid as it is now, without waiting for it to be filled.
+	 */
+	private static GridView catalogGrid(Activity screen) {
+		return (GridView) screen.findViewById(R.id.catalog_gv);
+	}
+
+	/**
+	 * The grid is filled only once the catalog reply has been handled, so this waits for its seven
+	 * rows before returning the grid, letting row reach any of them.
+	 */
+	private static GridView loadedCatalog(Activity screen) throws Exception {
+		final GridView grid = catalogGrid(screen);
+		waitFor(() -> grid.getChildCount() == 7);
+		return grid;
+	}
+
+	/**
+	 * Builds the adapter that stores its choice under key: LockAdapter for "lock_key", MyAdapter
+	 * otherwise.
+	 */
+	private static BaseAdapter adapterFor(String key, List<Catalog> list, Activity activity) {
+		return key.equals("lock_key") ? new LockAdapter(list, activity, new ImageView(activity)) : new MyAdapter(list, activity);
 	}
 
 	private static String text(Activity activity, int id) {
